The interval timer can only move forward. During a workout a user can skip ahead, but there is no way to go back to the previous step or to start the current round over, short of resetting the whole session. The timer should get a "back" control that works like a player's previous button. Early in a step it returns to the previous step; further in, it restarts the current step. A zero-length rest must not bounce the user forward again. After going back or resetting, listeners must receive the new step's first second even when it matches the last one shown. A tick must never interleave with a step change requested from the UI.

The timer walks a flat list of steps built in buildSteps: warm-up at index 0, then round, rest, round and so on. currentIndex only ever grows. nextStep advances it, skip calls nextStep, and reset is the only thing that moves it backwards, and only all the way to 0. A user who skips one step too far, or wants to redo a round, has to reset and lose the whole session. The "previous" half of the step navigation is what is missing.

I want the behaviour people already know from media players. If more than a short grace period of the current step has passed, going back restarts the current step from zero. Within that grace period it moves to the previous step and starts it from its beginning. On the warm-up step there is nothing before it, so it always restarts. I keep the grace period as a private constant of 2000 ms. Nobody outside needs to tune it, and a literal buried in the method would be easy to miss.

Zero-length steps need care. isStepDone is getCurrentStepDuration() <= segmentElapsed, so a step with duration 0 is done on the very first tick, and nextStep moves straight on. With a 0 s rest, going back from round 2 would land on that rest and the next tick would push the user back into round 2. The user could never reach round 1. So when stepping back I keep decrementing the target while it is above 0 and its duration is 0. Index 0 is never passed over. A zero-length warm-up therefore behaves like a restart of round 1, which is the only sensible result.

Entering a step means setting currentIndex, clearing segmentElapsed and setting segmentStart to now. nextStep already does exactly that, so I could route it through a shared helper. I decide against touching nextStep, though, because of lastTickSeconds. That field suppresses onProgress when the whole-second value has not changed, and it is never cleared on a step change. When a round ends, the last tick reports 0, because (duration − elapsed) / 1000 truncates toward zero for small negative values. A following zero-length rest then computes 0 again and stays silent. If nextStep cleared lastTickSeconds, that rest would send onProgress with 0, and notifyProgress would play the warning sound because 0 is below warnSeconds. That would be a new beep in existing workouts, so nextStep keeps its current behaviour.

For going back, on the other hand, clearing lastTickSeconds is required. Take a workout with 30 s rounds and 30 s rests. In round 2 (index 3) at 500 ms elapsed, lastTickSeconds is 29. Going back lands on the rest at index 2, and its first tick computes 29 again. Today's comparison would swallow it, so listeners would never hear onProgress(2, 29) and would keep the step number 3 from the last report. So the new private step-entering helper used by back sets lastTickSeconds to -1 as well.

reset has the same flaw. Say a session is in round 3 (index 5) of a workout with a 10 s warm-up, and the last reported second is 9. After reset and start, the first warm-up tick computes (10000 − ~0) / 1000 = 9, which matches, so onProgress(0, 9) is never sent. I clear lastTickSeconds there too, next to the other session fields. The value -1 is what the field starts with, so a reset session behaves exactly like a fresh one. That includes the existing case of a zero-length warm-up reporting 0 on its first tick.

The back command itself is synchronized like skip. If the timer is running, segmentElapsed can be up to 50 ms stale, because only ticks refresh it. So I recompute it from segmentStart before comparing against the threshold. When paused, segmentElapsed already holds the exact value, since pause stops the task after the last tick. After choosing the target, it enters the step, clears finished, calls updateStepDisplay with the new title and duration, and calls notifyTick(segmentElapsed), which is 0. It deliberately does not start or stop the timer. A running timer keeps running into the re-entered step. A paused one stays paused, and the fresh segmentStart is harmless because start rebuilds it from segmentElapsed.

Clearing finished matters after the workout ends. There currentIndex sits on the last round and segmentElapsed is at or past its duration, so going back restarts that last round. If finished stayed true, restart would resend onFinished and replay the finish state over a round that is ready to run again. start also clears finished, but restart can be called before start. Going back plays the work or rest sound through updateStepDisplay, the same way skip does, unless the target is the warm-up.

Redoing a round has a consequence for feedback. nextStep logs a completed round whenever it leaves a non-rest step past index 0. A round that is gone back into and finished again is logged a second time, and a finished workout that is resumed logs its finish again. I accept that, because the feedback then records what the user actually did. Trying to deduplicate would mean tracking logged rounds in a file that only forwards these events.

Concurrency is the other half. The TimerTask's run method reads and writes segmentElapsed, segmentStart, currentIndex and finished on the Timer's own thread without holding the instance lock. Only the notify methods and stopTimer it calls are synchronized. skip already changes the same fields under the lock from the caller's thread, so today a tick can compute elapsed time against one step and then call nextStep after skip has already moved. A back command that rewrites currentIndex, segmentStart and lastTickSeconds together makes that race far more visible. I wrap the whole tick body in synchronized (IntervalTimer.this). That is the same monitor the synchronized methods use, so every command now happens strictly before or after a whole tick.

Holding the lock across a tick is not a new risk. notifyTick, notifyProgress and updateStepDisplay are already synchronized, so listener callbacks already run under this lock. WorkActivity probably hands its updates to the UI thread without blocking, so a UI call waiting on the lock for one tick is harmless. pause and stopTimer called from inside the tick re-enter the monitor, which is fine.

Synchronizing exposes one more gap. Timer.cancel does not stop a task that is already executing. A tick that was blocked on the lock while pause or reset ran would then proceed and recompute segmentElapsed against a stopped session, pushing a paused step forward or even advancing it. I capture the scheduling Timer in a final local and make the tick return at once when the timer field no longer refers to it. A tick that calls pause itself is unaffected, because its comparison happened at the top. The start javadoc gets a line saying that ticks hold the lock, the comment about the timer thread gets a line saying that callbacks caused by skip, back or reset arrive elsewhere, and a new comment says that stale ticks bail out.

Tests should pin down several cases. Going back within 2000 ms of round 2 lands on the preceding rest with onStepChanged for that index and onTick(0). Going back later restarts the same index. Going back on the warm-up stays at 0. A zero-length rest is passed over. A finished timer becomes unfinished and restart no longer sends onFinished. After reset, the first tick's onProgress arrives even when its seconds equal the last reported value. The existing skip, pause and isRunning expectations must keep holding unchanged.

@@ -29,6 +29,12 @@
      */
     private final long warnSeconds;
 
+    /**
+     * Milliseconds into a step up to which going back moves to the previous step,
+     * later than this the current step starts over instead
+     */
+    private static final long BACK_RESTART_THRESHOLD = 2000L;
+
     //timing members
     /**
      * Value of seconds shown during last notification,
@@ -308,6 +314,47 @@
     }
 
     /**
+     * Moves back like the previous button of a player: up to {@link #BACK_RESTART_THRESHOLD}
+     * milliseconds into a step the previous step starts from its beginning, later than that
+     * (or on the warm-up step) the current step starts over. Zero-length steps are passed
+     * over, since the next tick would leave them at once. The timer keeps running or stays
+     * paused as it was, and a finished timer becomes ready to run again.
+     */
+    public synchronized void back() {
+        if (running) {
+            segmentElapsed = System.currentTimeMillis() - segmentStart;
+        }
+
+        int target = currentIndex;
+        if (currentIndex > 0 && segmentElapsed <= BACK_RESTART_THRESHOLD) {
+            target = currentIndex - 1;
+            while (target > 0 && steps.get(target).getDuration() == 0) {
+                target--;
+            }
+        }
+
+        enterStep(target);
+        finished = false;
+
+        updateStepDisplay(getCurrentStep().getTitle(), getCurrentStep().getDuration());
+        notifyTick(segmentElapsed);
+    }
+
+    /**
+     * Makes the given step current and starts it from its beginning
+     *
+     * @param index index of the step to enter
+     */
+    private void enterStep(int index) {
+        currentIndex = index;
+        segmentElapsed = 0L;
+        segmentStart = System.currentTimeMillis();
+        // Forget the last reported second so the entered step reports its first one even
+        // when it equals the value shown before.
+        lastTickSeconds = -1;
+    }
+
+    /**
      * Indicates if currently running step has been done
      *
      * @return true if current step is finished
@@ -320,7 +367,8 @@
     /**
      * Runs event loop
      *
-     * Uses a {@link Timer} that ticks every 50 milliseconds on its own thread
+     * Uses a {@link Timer} that ticks every 50 milliseconds on its own thread,
+     * each tick holding the same lock as the skip, back and reset commands
      *
      */
     synchronized public void start() {
@@ -345,29 +393,38 @@
                     workout.getRestDuration());
         }
 
+        // A tick that was already waiting for the lock when its timer got cancelled leaves
+        // the state alone, so a pause or reset is never overrun by a late tick.
+        final Timer owner = this.timer;
+
         // Runs immediately, then every 50 ms on the Timer's own thread. Listener callbacks and
-        // sounds arrive on that thread.
+        // sounds arrive on that thread, except those caused by skip, back or reset.
         this.timer.schedule(new TimerTask() {
             public void run() {
-                segmentElapsed = System.currentTimeMillis() - segmentStart;
-
-                //handle current
-                long currentTickSeconds = (getCurrentStepDuration() - segmentElapsed) / 1000;
-                // This runs before the done check, so the final whole second is still reported.
-                updateSeconds(currentTickSeconds);
-                if (isStepDone()) {
-                    if (nextStep()) {
-                        //next step
-                        updateStepDisplay(getCurrentStep().getTitle(), getCurrentStep().getDuration());
+                synchronized (IntervalTimer.this) {
+                    if (timer != owner) { //cancelled meanwhile
+                        return;
+                    }
+                    segmentElapsed = System.currentTimeMillis() - segmentStart;
+
+                    //handle current
+                    long currentTickSeconds = (getCurrentStepDuration() - segmentElapsed) / 1000;
+                    // This runs before the done check, so the final whole second is still reported.
+                    updateSeconds(currentTickSeconds);
+                    if (isStepDone()) {
+                        if (nextStep()) {
+                            //next step
+                            updateStepDisplay(getCurrentStep().getTitle(), getCurrentStep().getDuration());
+                        } else {
+                            //indicate timer operation has finished
+                            pause();
+                            finished = true;
+                            feedback.logWorkoutFinished(startTime, workout.getWarmUpDuration(), workout.getRoundDuration(), workout.getRestDuration());
+                            notifyFinished();
+                        }
                     } else {
-                        //indicate timer operation has finished
-                        pause();
-                        finished = true;
-                        feedback.logWorkoutFinished(startTime, workout.getWarmUpDuration(), workout.getRoundDuration(), workout.getRestDuration());
-                        notifyFinished();
+                        notifyTick(segmentElapsed); //remaining time can be obtained by subtracting segmentElapsed
                     }
-                } else {
-                    notifyTick(segmentElapsed); //remaining time can be obtained by subtracting segmentElapsed
                 }
             }
         }, 0 , 50);
@@ -400,6 +457,8 @@
         // With the loop stopped, the session returns to the warm-up step with nothing elapsed.
         this.currentIndex = 0;
         this.segmentElapsed = 0L;
+        // The fresh session reports its first second even if it matches the last one shown.
+        this.lastTickSeconds = -1;
         // start() later replaces this with the current time minus segmentElapsed.
         this.segmentStart = 0L;
         finished = false;
